On the reminder statistics screen, tapping a slice of the income or debt pie highlights it but tells the user nothing: slices carry no text, and the middle of the ring keeps showing the overall total. When a slice is selected, the middle should show that slice's share in percent and its amount, in the same two-line style as the total. Deselecting the slice, or reloading the statistics, should bring the total back. This lets a user read a figure straight from the chart. The total's wording and look stay as they are today.

Both pies go through setPieChart, which turns on highlighting by tap and turns off slice text. The centre text is set once per load, in setData, from totalMoney alone. A tap therefore has a visible effect on the slice but leads to no figure: nothing in the chart says what the highlighted slice is worth, and the one piece of text in the ring goes on describing the whole.

The centre is the natural place for the answer. It is already drawn, already styled for an amount, and large enough for two short lines. Switching slice text back on would be the other obvious route, but it puts text on every slice at once, and small slices would probably end up with overlapping labels. A toast would work too, but it disappears while the slice stays highlighted, so the screen would soon be back to a selection with no explanation.

The charting library offers a selection listener with one callback for a chosen value and one for a cleared selection, which matches the two states I need. I register it inside setData rather than in setPieChart, because setData is where the amounts, the percentages and the total for that particular chart are all at hand. The listener can capture them as final parameters, so I need no new fields and no separate bookkeeping for the two pies. It also means each successful load replaces the listener together with the data, so a tap can never report figures from an earlier response.

For a pie, the x value of the highlight is the position of the slice. The amount and percentage lists are in that same slice order, so one index serves both. I take the texts from those lists instead of formatting the entry's float value, since that keeps the server's own digits: a percentage sent as "12.5" appears as 12.5%, and an amount is not derived by multiplying a rounded share by the total.

The part that cannot be reused as it stands is generateCenterSpannableText. It has the label 未缴总额 built in, and its spans are tied to that label's length: 0 to 4 for the small gray part and 5 to the end for the bold black part. A label for a slice varies in length with its percentage. Take a share of "12.5" and an amount of "300". The label 占比12.5% is seven characters long, so with the fixed offsets only its first four characters would be gray, the fifth would have no styling, and the last two would be bold along with the amount. With offsets computed from the label, gray covers 0 to 7 and bold covers 8 to 12, which is exactly ￥300.

For the total nothing moves. With the label 未缴总额 and money "1200" the string is ten characters long both before and after, gray from 0 to 4 and bold from 5 to 10. The helper is private, so giving it a label argument touches only this class, and the home screen, which simply opens the activity, is unaffected.

A few cases deserve thought. A slice with a zero share has no width, so it cannot be picked by touch. Tapping the highlighted slice again clears the selection in this library, which leads to the second callback and restores the total. A reload sets the total again at the top of setData, before any new tap can arrive; the rest of that method probably clears the old highlight as well, and that is worth checking so text and highlight do not disagree. If the server leaves an amount empty, the centre shows a bare ￥, just as the total does in that situation today.

A test should select a slice at a known position on each pie and compare the centre text with the percentage and amount at that position, then clear the selection and expect the total. It should also load a second set of figures while a slice is selected, expect the new total, and confirm that the next selection uses the new figures. Checking the span boundaries for a short and a long percentage would pin the offsets.

@@ -35,12 +35,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -541,7 +544,7 @@
         pieChart.setRotationAngle(0f);
         //设置是否可以旋转
         pieChart.setRotationEnabled(true);
-        //设置是否高亮
+        //设置是否高亮，选中后由setData中的监听更新中间文字
         pieChart.setHighlightPerTapEnabled(true);
         //设置是否绘制文字
         pieChart.setDrawSliceText(false);
@@ -555,10 +558,29 @@
     /**
      * 设置数据
      */
-    private void setData(int count, PieChart pieChart, String totalMoney, ArrayList<String> list, ArrayList<String> perList) {
+    private void setData(int count, final PieChart pieChart, final String totalMoney, final ArrayList<String> list, final ArrayList<String> perList) {
 
         // 设定中心显示内容
-        pieChart.setCenterText(generateCenterSpannableText(totalMoney));
+        pieChart.setCenterText(generateCenterSpannableText("未缴总额", totalMoney));
+        // The center follows the selection: a selected slice shows its own percent and money, and
+        // clearing the selection shows the total again. Each load replaces the listener, so it
+        // always reads the lists that belong to the data on screen.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of the highlight is the position of the slice, which
+                // is also its position in list and perList.
+                int index = (int) h.getX();
+                pieChart.setCenterText(generateCenterSpannableText("占比" + perList.get(index) + "%", list.get(index)));
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(generateCenterSpannableText("未缴总额", totalMoney));
+                pieChart.invalidate();
+            }
+        });
 
         //把数据传到集合中
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -645,17 +667,19 @@
     /**
      * 设置文本富文本
      */
-    private SpannableString generateCenterSpannableText(String money) {
-
-        // The label is four characters and index 4 is the newline, so the spans cover 0 to 4 for
-        // the label and 5 to the end for the amount. For money "1200", the string has length 10:
-        // characters 0 to 4 are gray at 0.8 size, and 5 to 10 ("￥1200") are bold black.
-        SpannableString s = new SpannableString("未缴总额\n￥" + money);
-        s.setSpan(new RelativeSizeSpan(0.8f), 0, 4, 0);       //从0到4的字体大小是原字体大小0.8倍
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4, 0);
-        s.setSpan(new RelativeSizeSpan(1f), 5, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 5, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 5, s.length(), 0);//从第6个到最后字体颜色是ForegroundColorSpan颜色
+    private SpannableString generateCenterSpannableText(String label, String money) {
+
+        // The newline sits right after the label, so the spans cover 0 to labelEnd for the label
+        // and moneyStart to the end for the amount. For label "未缴总额" and money "1200", the
+        // string has length 10: 0 to 4 is gray at 0.8 size, and 5 to 10 ("￥1200") is bold black.
+        int labelEnd = label.length();
+        int moneyStart = labelEnd + 1;
+        SpannableString s = new SpannableString(label + "\n￥" + money);
+        s.setSpan(new RelativeSizeSpan(0.8f), 0, labelEnd, 0);       //标签的字体大小是原字体大小0.8倍
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, labelEnd, 0);
+        s.setSpan(new RelativeSizeSpan(1f), moneyStart, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), moneyStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), moneyStart, s.length(), 0);//金额的字体颜色是ForegroundColorSpan颜色
         return s;
     }
 
